A calendar event can contradict itself, and it passes the contradiction on to whoever reads it. Its end can lie before its begin, for example once only the begin has moved to a later day. It can claim to be reminded while it has no reminder time, and its reminder times can contain empty or repeated entries.

Readers should get an end no earlier than the begin, a reminded state only when there is a time to remind at, and each reminder time once. An end never set must still read as zero, and screens need a way to tell that the stored end was too early.

The event object is a plain holder, and each getter returns exactly what its field contains. getEndTime returns endTime, getIsWarm returns isWarm and getWarnTime returns warnTime, and none of them looks at a second field. That works as long as the fields agree with each other. Nothing in these lines makes them agree, so a contradictory event goes straight to the screens and back into storage.

The first contradiction is in the times. The edit screen changes the begin through its own setter, so there is a moment, possibly a lasting one, when the begin has moved past an end that nobody has touched. Take a begin of 1700000000000 and an end of 1700003600000, a one-hour event. If the begin is set to 1700086400000, one day later, getEndTime still answers 1700003600000, and the event ends 23 hours before it starts.

The second contradiction is in the reminders. The comment on isWarm says the detail screen looks at the reminder times only when that flag is true. If the flag is true and the list is null, empty or made up of empty entries, the screen is told to format reminder times that do not exist. The honest answer is that such an event is not reminded, and the detail screen already has a text for that.

The third is inside the list. It is a List of boxed Long, so an entry can be null, and nothing stops the same time from appearing twice. A null entry probably fails as soon as a formatter unboxes it, and a repeated time probably shows up twice in the text. Neither carries any meaning the user could have intended.

The obvious place for a repair is the setters, but I decide against it. The API class builds an event from its saved detail through a JSON helper, and such helpers probably fill the fields directly without calling any setter. A check that lives in setEndTime or setWarnTime would then miss exactly the events that were saved in a bad state. The readers are the one place every consumer of the values goes through.

There is a second argument against the setters, which is order. If setEndTime corrected its value against the current begin, a caller moving an event to an earlier day and setting the end first would have that end pushed up to the old begin, and the later call for the begin could not bring it back. Correcting on reading has no such trap, because only the final pair of values counts. It is also reversible: when the begin in my example returns to 1700000000000, the end reads as 1700003600000 again.

For an end that is too early, I answer with the begin, so the moved event reads as ending at 1700086400000. I also consider keeping the old duration and moving the end along, but that means guessing what the user wants, and it needs the previous begin, which a saved event does not contain. An event with no length is the smallest correction that stops the contradiction. For a whole-day event it also keeps the end on the same day as the begin.

Zero needs separate care. A new event has an endTime of 0 until someone sets it, and 0 is below any realistic begin. A bare maximum of the two values would turn a missing end into an apparently chosen one. So zero is excluded from the comparison and still reads as 0. An end equal to the begin is not too early either, because the comparison is strict.

Correcting silently has a cost: a screen that compares the two readers to refuse an early end no longer sees one below the begin. Whether the edit screen does such a check still has to be checked. To keep that information available I add endsBeforeBegin, a public question about the stored values, and getEndTime uses it as well, so the rule exists once. Its name does not start with get or is, which follows the style of msgRemind and phoneRemind and makes it unlikely that a bean-style serializer takes it for a property.

For the reminders, getIsWarm becomes the flag combined with the presence of at least one real entry. With isWarm true and a list holding only null it answers true today and false afterwards. With the flag false it stays false whatever the list contains, and the times are still returned by getWarnTime, so switching reminders off loses nothing. I don't judge the number itself: the lines don't say whether an entry is a moment or an offset, so zero and negative values count as real times.

getWarnTime drops null entries and repeats and keeps the first occurrence of each time in its original order. A list of 600000, null, 600000 comes back unchanged today and comes back as just 600000 afterwards. I don't sort, because the order may be the one in which the user chose the times. The contains call on a list is fine here, as reminder lists are presumably only a few entries long.

When nothing has to be dropped, the reader returns the stored list itself, as it does today, so a caller that holds on to it or changes it sees no difference. When something is dropped, the caller gets a separate list and the field stays as it was. I don't write the cleaned list back, because the edit screen keeps a clone to compare against, and a reader that quietly changes one of the two could make an untouched event look edited. The price is that additions to a cleaned list do not reach the event; a caller that wants them kept has to pass the list to setWarnTime. A null list still reads as null.

The callers I know of keep compiling, since no signature changes. The edit screen passes getIsWarm and getWarnTime together to the reminder selection, so for an event marked as reminded but without times, that screen now starts with reminders off. The API class copies the end into the detail object, so an early end is stored as the begin the next time such an event is saved. Both follow from the request, and the format of the saved data doesn't change. The comments on the three fields need to say that they hold raw values, because the readers now differ from them.

Tests should pin the boundaries: an end one millisecond before the begin reads as the begin and makes endsBeforeBegin true, while an equal end, a later end and an end of 0 read unchanged and leave it false. One test should set the end before the begin and then the begin, to show that order doesn't matter. For reminders, the cases are a true flag with a null list, an empty list, a list of one null and a list of one zero, where only the last is reminded. Finally, a clean list should come back as the same instance, and a list with a repeat should come back shortened while the stored one keeps its size.

@@ -3,6 +3,10 @@
  * are read through msgRemind() and phoneRemind() rather than through getters. Times are epoch
  * milliseconds, since the detail screen passes beginTime to Calendar.setTimeInMillis. The detail
  * screen clones an instance before handing it to the edit screen.
+ *
+ * The fields keep what was set or saved, even if the values contradict each other. The readers of
+ * the end, the reminded state and the reminder times settle such contradictions, so that events
+ * filled without the setters are covered as well.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar;
 
@@ -10,6 +14,7 @@
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +33,15 @@
     private long calendarId;
     private String content;
     private String desc;
+    /**
+     * The end as it was set, which may lie before beginTime; getEndTime() does not pass such a
+     * value on. Zero while no end has been set.
+     */
     private long endTime;
     /**
-     * When false, the detail screen ignores warnTime and shows a not-reminded text.
+     * The flag as it was set, which may be true without any reminder time; getIsWarm() then
+     * answers false. When that reader answers false, the detail screen ignores warnTime and shows
+     * a not-reminded text.
      */
     private boolean isWarm;
     private boolean isWholeDay;
@@ -45,8 +56,9 @@
     private Boolean msgRemind;
     private Boolean phoneRemind;
     /**
-     * The reminder times; the detail screen formats the whole list for display only while isWarm
-     * is true.
+     * The reminder times as they were set, possibly with null or repeated entries, which
+     * getWarnTime() leaves out. The detail screen formats the whole list it reads for display, but
+     * only while getIsWarm() is true.
      */
     private List<Long> warnTime;
 
@@ -98,16 +110,38 @@
         this.desc = desc;
     }
 
+    /**
+     * When the event ends, never before it begins. If the stored end is too early, for example
+     * because only the begin was moved to a later day, the event reads as ending when it begins.
+     * An end that was never set still reads as zero.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        return endsBeforeBegin() ? beginTime : endTime;
+    }
+
+    /**
+     * Whether the stored end lies before the begin, so that getEndTime() answers with the begin
+     * instead. A screen can ask this to refuse the entered times.
+     */
+    public boolean endsBeforeBegin() {
+        // zero means that no end has been set, which is not an end that is too early
+        return endTime != 0 && endTime < beginTime;
+    }
+
+    /**
+     * Keeps the value as given. It is not checked against the begin here, because the begin may
+     * be set only afterwards.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the event is reminded: reminding is switched on and there is at least one time to
+     * remind at.
+     */
     public boolean getIsWarm() {
-        return isWarm;
+        return isWarm && hasWarnTime();
     }
 
     public void setIsWarm(boolean isWarm) {
@@ -138,12 +172,40 @@
         this.phoneRemind = phoneRemind;
     }
 
+    /**
+     * The reminder times in their stored order, each one once and without null entries; null when
+     * no list has been set. The times are returned even while reminding is switched off.
+     *
+     * If nothing has to be left out, this is the stored list itself. Otherwise it is a separate
+     * list, and changes to it reach the event only through setWarnTime().
+     */
     public List<Long> getWarnTime() {
-        return warnTime;
+        if (warnTime == null) {
+            return null;
+        }
+        List<Long> usable = usableWarnTime();
+        // the field is left alone, so that reading never makes an event differ from its clone
+        return usable.size() == warnTime.size() ? warnTime : usable;
     }
 
     public void setWarnTime(List<Long> warnTime) {
         this.warnTime = warnTime;
+    }
+
+    /** Whether the stored list holds at least one entry that is a time; zero counts as one. */
+    private boolean hasWarnTime() {
+        return warnTime != null && !usableWarnTime().isEmpty();
+    }
+
+    /** Copies the stored list, which must be set, without its null and repeated entries. */
+    private List<Long> usableWarnTime() {
+        List<Long> usable = new ArrayList<Long>();
+        for (Long time : warnTime) {
+            if (time != null && !usable.contains(time)) {
+                usable.add(time);
+            }
+        }
+        return usable;
     }
 
     /** Whether a message reminds the members; unset means no. */
